The combined brand and model name of a sale ad shows the word "null" when either name is missing, and a stray space when one is empty. Sellers could read "Fiat null" on the way to payment. The text should contain only the names the ad really has, and be empty when it has neither. Ads with both names must read exactly as today.

The cause is in getBrandModel, which concatenates getNomeMarca(), a space and getNomeModelo() with no look at what either one holds. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes visible text. That state is easy to reach: the no-argument constructor leaves every object field null, and until both setters have run the method has at least one null to join. The comment on the method even documents "A null" as the result, but that describes an accident of concatenation and not something anyone would want to read.

The value matters because it is meant for people. The plans screen hands it to the payment fragment as its first argument, probably to be used as the ad's title. A caller there cannot repair the text from the string alone, since by then "null" is an ordinary substring and indistinguishable from a real name. The join itself is the spot that reads both names and can still see which part is absent, so I fix it there. Making getNomeMarca and getNomeModelo return an empty string would be the other obvious route, but it would alter what those getters report to everyone else who asks, and it would still leave a dangling space in the joined text.

With brand "Fiat" and a null model, the present line gives "Fiat null"; the new code gives "Fiat". With a null brand and model "Uno" it goes from "null Uno" to "Uno". A fresh ad with neither name gives "null null" today and an empty string afterwards. With "Fiat" and "Uno" both versions give "Fiat Uno", so complete ads are untouched.

I treat an empty or whitespace-only name the same as a null one, because the visible flaw is of the same sort: "Fiat" with an empty model currently yields "Fiat " with a trailing space. The trim is used only to decide whether a name has any text. A name that does have text is returned as stored, so I do not quietly reformat names with padding of their own. For two missing names I return an empty string and not null, because the method never returns null today and a caller may well depend on that. The check is needed for both names, so it goes into a small private static helper, which adds nothing to what other classes can call.

The comment on getBrandModel has to change along with the behaviour, since its "A null" example stops being true. A test should pin down both names present, each one missing in turn, and both missing, using null and an empty string in the missing position, plus one whitespace-only case. It should compare the whole string, so that a leading or trailing space would fail it.

@@ -236,11 +236,20 @@
     public String getBlindado() { return Blindado; }
 
     /**
-     * Joins brand and model names with one space; a null name becomes the text "null", so brand
-     * "A" with a null model name gives "A null".
+     * Joins brand and model names with one space. A null or blank name is left out together with
+     * the space, so brand "A" with a null model name gives "A", and two missing names give an
+     * empty string; the result is never null.
      */
     public String getBrandModel() {
-        return getNomeMarca() + " " + getNomeModelo();
+        String brandName = getNomeMarca();
+        String modelName = getNomeModelo();
+        if (isNameMissing(brandName)) {
+            return isNameMissing(modelName) ? "" : modelName;
+        }
+        if (isNameMissing(modelName)) {
+            return brandName;
+        }
+        return brandName + " " + modelName;
     }
 
     public SellAdCharacteristics getCaracteristicas() { return Caracteristicas; }
@@ -590,4 +599,12 @@
      */
     public SellAd() {
     }
+
+    /**
+     * True when a name has no text to show: null, empty or only whitespace. The name itself is not
+     * changed.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
